For a recipe on a cycle regime with placebo reminders on, the initial schedule fills the second phase of each cycle with events marked as placebo. When the same course is extended over a date range, nothing takes the cycle phase into account, so no event is ever marked as placebo. After a course is prolonged, the user therefore sees break days as ordinary doses or gets no reminder for them. Extended ranges should follow the same cycle phases as the initial schedule, counted from the course start. Active days, other regimes and courses without placebo reminders must keep their present behaviour.

There are two ways for a course to get its events. buildEvents lays out the whole course, and for the cycle regime it calls addCycleEvents once per cycle. addEventsBetween fills a range of dates, and ProlongTask calls it with a start and an end. Only the first way knows that a cycle has two phases.

In addCycleEvents the calendar walks day by day through the first phase and adds normal events. It then handles the second phase in one of two ways. If remindPlacebo is set and the course is a recipe, each day gets the same time slots and every resulting Medication has isPlacebo set to true. Otherwise the calendar jumps over the phase and adds nothing.

addEventsBetween has no counterpart to this. Its only test for a day is course.isDueOn(currentDate), and its comment describes the method in the same terms. What isDueOn says about a break day still has to be checked, but neither answer gives the right result. If it returns true, the day gets ordinary events without the placebo mark. If it returns false, the reminder the user asked for is missing.

Take a course that starts on day 0 with 21 active days and 7 placebo days, with placebo reminders on, and extend it from day 50 up to day 60. The second cycle covers days 28 to 55, so its placebo phase is days 49 to 55, and the third cycle begins on day 56. Under the present lines, days 50 to 55 give either unmarked events or none at all, depending on isDueOn. Under the new lines these six days get events with isPlacebo set, and days 56 to 59 still go through isDueOn as they do now.

The cheapest fix would be to copy the duration arithmetic into addEventsBetween. I don't want that, because the two paths would then each hold their own idea of where a phase ends, and that kind of disagreement is the very problem here. Instead I put the split of one cycle into a small private class, CycleBounds, and let both paths read activeEnd and end from it. The choice between cycleCustomTemplate and cycleType moves into cycleDurationOf for the same reason.

Another option is to call addCycleEvents from addEventsBetween and throw away the events outside the range. That would create events for whole cycles only to discard most of them. createEvent is supplied by the subclass, so I would rather not call it for days nobody asked for. Deciding the phase of each day first and creating events afterwards avoids this.

I also considered computing the phase with a modulo on the number of days since the start. That fails as soon as a phase is measured in a unit without a fixed number of days, and the duration carries a unit as well as a count for each phase. Stepping from cycle to cycle with CommonUtils.addDurationToCalendar uses the same arithmetic as the initial schedule, so both paths get the same boundaries. The cost is one small step per elapsed cycle, which is negligible for a medication course.

The anchor matters as much as the length. The range handed to addEventsBetween can begin in the middle of a cycle, so its start date says nothing about the phase. I count from course.startDate with the time of day cleared, and then move forward until the cycle's end lies after the day in question. This assumes that prolonging a course leaves its startDate alone, which is probably so but should be confirmed.

The placebo check comes before isDueOn, and it applies only when the regime is the cycle one, remindPlacebo is set and the course is a recipe. In every other case the cycle variable stays null and the loop falls through to course.isDueOn(currentDate) as before. I deliberately leave isDueOn in charge of active days as well, so that any further rule it applies there keeps working. A day before the course start can't count as placebo either, because it lies before activeEnd.

A cycle of zero length needs care, since a loop that moves from one cycle to the next would never get past it. For that reason next returns null when end is not after the start, and addEventsBetween then goes back to asking isDueOn alone. If only the second phase is empty, activeEnd and end are the same moment, so isPlaceboDay is false for every day and nothing gets marked.

addCycleEvents has to keep its contract with its caller, namely that the calendar it receives ends up at the start of the next cycle. CycleBounds therefore copies the calendar it is given, because addCycleEvents goes on changing the original. In the branch without placebo reminders I set the calendar to cycle.end instead of adding the second duration to it. The active loop has already brought the calendar to the phase boundary, so with 21 and 7 days both forms land on day 28.

Marking the events also moves into one method, addPlaceboEventsForTime. It collects a day's events in a separate list, sets isPlacebo on each one and then appends them, which is what the loop in addCycleEvents does today. Collecting them separately keeps the mark away from active events already in the caller's list. The cast to Medication stays safe because both callers reach it only for recipes, where the existing code already makes the same cast.

The regime is recognised in buildEvents by the literal 3 in the when over the ordinal. addEventsBetween now needs the same test, so I give the number a name in the companion object and use it in both places. I don't compare against an enum constant, because the code here identifies this regime only by its ordinal. The comments that describe addEventsBetween as relying on isDueOn alone also have to be corrected.

A test should build the 21 and 7 day course with placebo reminders on, extend it over future dates equivalent to days 50 to 60, and check that exactly days 50 to 55 carry isPlacebo. The dates must lie in the future because addEventsBetween passes false for deletePrevious, so days before today add nothing. A second case with reminders off should show that no event is marked. A third should call addCycleEvents directly and check that the calendar finishes on day 28 both with and without reminders. It is also worth checking that regenerateMedications keeps the isPlacebo flag when it takes over the list, since the new marks probably depend on it.

@@ -5,7 +5,8 @@
  * expects, so one instance must be set up for one purpose. buildEvents routes each medication
  * regime through buildEventsForDays or addCycleEvents. Those in turn reach addEventsForTime, which
  * calls the subclass's createEvent once per time slot, and addEventsBetween feeds a date range
- * through that same step. buildEvents replaces secondary with its result list, while
+ * through that same step. Both paths split a cycle into active and placebo days with CycleBounds.
+ * buildEvents replaces secondary with its result list, while
  * registerReceiver and wrapMenuItem fill primary or secondary lazily.
  */
 package events
@@ -164,7 +165,7 @@
             // A future start builds exactly one cycle. Otherwise cycles repeat until the calendar,
             // which addCycleEvents advances, passes now. For example, with 28-day cycles and a
             // start 60 days ago, three cycles run, ending 84 days after the start.
-            3 -> {
+            CYCLE_REGIME_ORDINAL -> {
                 val events = arrayListOf<IntakeEvent>()
                 val currentDate = Calendar.getInstance()
 
@@ -209,48 +210,32 @@
      * 28.
      */
     fun addCycleEvents(deletePrevious: Boolean, calendar: Calendar, events: ArrayList<IntakeEvent>) {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = calendar.time
-
         val course = primary as Course
-        val cycleDuration = if (course.cycleType == CycleType.Custom) {
-            CustomDateDuration(course.cycleCustomTemplate)
-        } else {
-            CustomDateDuration(course.cycleType)
-        }
-
-        // currentDate becomes the end boundary of the active phase; the calendar walks up to it
-        // one day at a time.
-        CommonUtils.addDurationToCalendar(currentDate, cycleDuration.firstUnit, cycleDuration.firstCount)
-
-        while (calendar.before(currentDate)) {
+        val cycle = CycleBounds(calendar, cycleDurationOf(course))
+
+        // The calendar walks through the active phase one day at a time.
+        while (calendar.before(cycle.activeEnd)) {
             addEventsForTime(deletePrevious, events, calendar, course.firstTime)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // The boundary moves on to the end of the second (placebo) phase.
-        CommonUtils.addDurationToCalendar(currentDate, cycleDuration.secondUnit, cycleDuration.secondCount)
-
         // Placebo days get the same time slots as active days, flagged with isPlacebo. Otherwise
         // the calendar jumps over the second phase with no events.
-        if (course.remindPlacebo && course.isRecipe) {
-            while (calendar.before(currentDate)) {
-                val placeboList = arrayListOf<IntakeEvent>()
-                addEventsForTime(deletePrevious, placeboList, calendar, course.firstTime)
-                placeboList.forEach {
-                    (it as Medication).isPlacebo = true
-                }
-                events.addAll(placeboList)
+        if (remindsPlaceboDays(course)) {
+            while (calendar.before(cycle.end)) {
+                addPlaceboEventsForTime(deletePrevious, events, calendar, course.firstTime)
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
         } else {
-            CommonUtils.addDurationToCalendar(calendar, cycleDuration.secondUnit, cycleDuration.secondCount)
+            calendar.time = cycle.end.time
         }
     }
 
     /**
      * Walks day by day from startDate's midnight up to, but not including, endDate, adding events
-     * only on days where isDueOn holds. deletePrevious is false here, so days before today add
+     * on days where isDueOn holds. For cycle recipes with placebo reminders, days in the second
+     * phase of a cycle get events flagged with isPlacebo, whatever isDueOn says. Cycles are
+     * counted from the course start. deletePrevious is false here, so days before today add
      * nothing. The collected list goes to regenerateMedications or regenerateMeasures on a_5 with
      * false.
      */
@@ -266,8 +251,25 @@
 
         val course = primary as Course
 
+        // The range may begin in the middle of a cycle, so the phases are counted from the course
+        // start, as in buildEvents. cycle stays null when no day can be a placebo day.
+        var cycle: CycleBounds? = null
+        if (course.medicationRegime.ordinal == CYCLE_REGIME_ORDINAL && remindsPlaceboDays(course)) {
+            val courseStart = Calendar.getInstance()
+            courseStart.time = course.startDate
+            CommonUtils.clearTime(courseStart)
+            cycle = CycleBounds(courseStart, cycleDurationOf(course))
+        }
+
         while (currentDate.before(endDateCalendar)) {
-            if (course.isDueOn(currentDate)) {
+            // Move on to the cycle that contains this day.
+            while (cycle != null && !currentDate.before(cycle.end)) {
+                cycle = cycle.next()
+            }
+
+            if (cycle != null && cycle.isPlaceboDay(currentDate)) {
+                addPlaceboEventsForTime(false, events, currentDate, course.firstTime)
+            } else if (course.isDueOn(currentDate)) {
                 // For every-day recipes, tmp starts at completeDate and is pushed forward by each
                 // time entry's duration in turn; the first entry whose period reaches the day
                 // supplies the times. For example, with completeDate on day 10 and two 5-day
@@ -300,6 +302,32 @@
     }
 
     /**
+     * Adds the same time slots as addEventsForTime, with every new event flagged as placebo. Only
+     * for recipes, whose events are Medication objects.
+     */
+    private fun addPlaceboEventsForTime(deletePrevious: Boolean, events: ArrayList<IntakeEvent>, date: Calendar, time: EventScheduleTime) {
+        // Collected separately, so that events already in the caller's list are not flagged.
+        val placeboList = arrayListOf<IntakeEvent>()
+        addEventsForTime(deletePrevious, placeboList, date, time)
+        placeboList.forEach {
+            (it as Medication).isPlacebo = true
+        }
+        events.addAll(placeboList)
+    }
+
+    private fun remindsPlaceboDays(course: Course): Boolean {
+        return course.remindPlacebo && course.isRecipe
+    }
+
+    private fun cycleDurationOf(course: Course): CustomDateDuration {
+        return if (course.cycleType == CycleType.Custom) {
+            CustomDateDuration(course.cycleCustomTemplate)
+        } else {
+            CustomDateDuration(course.cycleType)
+        }
+    }
+
+    /**
      * Works on a copy of date, so the caller's calendar is not changed. Days before today's
      * midnight are skipped unless deletePrevious is set.
      */
@@ -457,7 +485,41 @@
         return oldVariable.bindVariable(variableName, (primary as VariableProvider).getScope(dataTag, data), VariableChangeAction(2, observer1, callbacks))
     }
 
+    /**
+     * The phases of one cycle that begins at from. Active days run up to, but not including,
+     * activeEnd, and placebo days run from there up to, but not including, end. The calendar
+     * passed in is copied, so the caller may go on changing it.
+     */
+    private class CycleBounds(from: Calendar, private val duration: CustomDateDuration) {
+        private val start = from.clone() as Calendar
+        val activeEnd = from.clone() as Calendar
+        val end: Calendar
+
+        init {
+            CommonUtils.addDurationToCalendar(activeEnd, duration.firstUnit, duration.firstCount)
+            end = activeEnd.clone() as Calendar
+            CommonUtils.addDurationToCalendar(end, duration.secondUnit, duration.secondCount)
+        }
+
+        /**
+         * Returns the cycle that begins where this one ends, or null for a cycle of zero length,
+         * which would never move forward.
+         */
+        fun next(): CycleBounds? {
+            return if (end.after(start)) CycleBounds(end, duration) else null
+        }
+
+        fun isPlaceboDay(day: Calendar): Boolean {
+            return !day.before(activeEnd) && day.before(end)
+        }
+    }
+
     companion object {
+        /**
+         * Ordinal of the MedicationRegime that repeats an active and a placebo phase.
+         */
+        private const val CYCLE_REGIME_ORDINAL = 3
+
         @JvmStatic
         fun fillEvent(course: Course, event: IntakeEvent, calendar: Calendar) {
             event.profile = course.profile
